Capture tests can only draw a burn-in band at one fixed place, rows 900 to 1100 of the target screen. A test cannot ask how the profiler handles burn-in near the top or bottom edge. Tests need a way to draw the band at chosen rows. The existing one-argument call must keep giving the same image at the same path. Row ranges that make no sense should fail loudly instead of silently drawing something else.

The base class draws every burn-in image the same way. `burnIn(int bandLevel)` fills a 2340 by 1080 three-channel image with 255. It then paints a solid full-width rectangle from `new Point(0, 900)` to `new Point(1080, 1100)` at the given gray and writes it to `"burnin" + bandLevel + ".png"` in the test folder. Only the gray level varies. CaptureErrorTest relies on that when it swaps the default 215 band for a 100 band to raise the strong warning. No test can place a band near a screen edge or make it thinner or taller, because the rows are literals inside the method.

I want a three-argument `burnIn(bandLevel, top, bottom)` that does the drawing. The existing one-argument method will delegate to it with the default rows. I am also naming those default rows as protected constants `BAND_TOP` and `BAND_BOTTOM` next to the other fields. A test that moves the band can then refer to where the default one sits instead of repeating 900 and 1100. I considered letting tests pass a whole rectangle or a ready-made Mat. That would push OpenCV details into every subclass, and the band is always full width. Two row numbers are all a test needs.

The file name needs care. Today the name carries only the level, which is what keeps burnIn(100) from overwriting burnIn(215). With movable bands, two bands at the same level but different rows would collide. So the rows go into the name whenever they differ from the default. For the default rows the name stays exactly as it is, so burnIn(215) still returns the same `burnin215.png` path it returns now. For example, burnIn(215) draws rows 900 to 1100 into burnin215.png under both the present and the new lines. burnIn(100, 2200, 2340) draws a band at the bottom edge into burnin100_2200_2340.png, which the present lines cannot produce at all.

The risky edge case is a range outside the image. OpenCV clips the rectangle without complaint, so burnIn(100, 2300, 2500) would quietly draw a much thinner band than asked. The test would then check something other than what it claims. I refuse such ranges with an IllegalArgumentException when top is negative, when bottom passes 2340, or when top is not below bottom. Bottom equal to 2340 is allowed so a band can reach the last row. The comment that spells out rows 900 to 1100 becomes false for other bands. I am rewording it to describe rows top to bottom and to keep the default figures as the example. The file-name comment also needs to mention the rows.

Nothing in the setup, teardown or other helpers changes. The default band in setUpPhones still comes from burnIn(215). A test that uses the new overload should check two things. An edge band reaches the settings and the target like the default one does. Two bands at the same level but different rows end up in distinct files.

@@ -59,6 +59,10 @@
     protected TargetPhone target;
     protected Properties settings = new Properties();
     protected MainActivity main;
+    /** The row where the default burn-in band starts. */
+    protected static final int BAND_TOP = 900;
+    /** The row where the default burn-in band ends. */
+    protected static final int BAND_BOTTOM = 1100;
 
     /**
      * Subclasses override this to run on a different camera phone model.
@@ -99,16 +103,31 @@
 
     /** A burn-in image: full level but for a horizontal band at the given gray. */
     protected String burnIn(int bandLevel) {
+        return burnIn(bandLevel, BAND_TOP, BAND_BOTTOM);
+    }
+
+    /**
+     * A burn-in image: full level but for a full-width horizontal band at the given gray from row
+     * top to row bottom, so a test can move the band, for example to the edge of the screen.
+     */
+    protected String burnIn(int bandLevel, int top, int bottom) {
+        // A band that leaves the 2340-row image would be cut short without notice, so it is
+        // refused.
+        if (top < 0 || bottom > 2340 || top >= bottom) {
+            throw new IllegalArgumentException("band rows " + top + ".." + bottom);
+        }
         Images.empty();
         // An image 2340 rows by 1080 columns, 8-bit with three channels, filled with 255 in every
         // channel.
         Mat image = new Mat(2340, 1080, CvType.CV_8UC3, Scalar.all(255));
-        // A thickness of -1 fills the rectangle, giving a solid full-width band from row 900 to
-        // row 1100, 200 rows high.
-        Imgproc.rectangle(image, new Point(0, 900), new Point(1080, 1100), Scalar.all(bandLevel), -1);
-        // The file name includes the level, so burnIn(100) does not overwrite the default image
-        // written by burnIn(215).
-        String path = new File(folder.getRoot(), "burnin" + bandLevel + ".png").getPath();
+        // A thickness of -1 fills the rectangle, giving a solid full-width band from row top to
+        // row bottom; the default band runs from row 900 to row 1100, 200 rows high.
+        Imgproc.rectangle(image, new Point(0, top), new Point(1080, bottom), Scalar.all(bandLevel), -1);
+        // The file name includes the level, and the rows when they differ from the default band,
+        // so burnIn(100) does not overwrite the default image written by burnIn(215) and bands at
+        // one level in different places get their own files.
+        String rows = top == BAND_TOP && bottom == BAND_BOTTOM ? "" : "_" + top + "_" + bottom;
+        String path = new File(folder.getRoot(), "burnin" + bandLevel + rows + ".png").getPath();
         Imgcodecs.imwrite(path, image);
         return path;
     }
